The service tests cover each behaviour in one direction only. Seeding is run twice, but only the row counts are checked, so a second seeding that reset the selection or renumbered the rows would pass. Theme switching is tested away from blue, and sound switching towards the tick pack, but neither is tested switching back. Deletes are only tried on text that ends in a surrogate pair, so a pair in the middle of the text and deleting past the start are never tested. These cases should be covered, so that the next change to seeding, switching or deleting is caught.

The test class seeds empty theme and sound tables in its setup, then builds the service. Four cases follow. One checks the seeded selection and the row counts. One checks that the input view takes blue-theme colours and follows a switch to the dark theme. One types palette text into a bound editor and deletes from it. One checks that switching to the tick sound pack makes a key click play that pack's file. Each case is correct, but each covers only one direction of the behaviour it names, and that leaves gaps.

Take seeding first. The test calls ThemePreference.initDefaultTheme and SoundPreference.initDefaultSound a second time, then asserts only that there are still two themes and two sounds. A second seeding that reset the selection, or deleted the rows and inserted them again under new ids, would keep those counts and pass. Both faults matter. Switching goes by id, as switchThemeById and switchSoundById show, so renumbered rows would strand any stored id. A reset selection would undo the user's choice on every start. So I record the blue and dark theme ids and the tick sound id before reseeding. Afterwards I assert that the selection is still BLUE and sound id 1, and that each package name still maps to the id it had. I also assert that the two themes have different ids and the two sounds have different ids. Without that, two rows sharing one id would make the other id checks meaningless.

The ids are held in long locals. I do not know whether the info classes' getId returns int or long. A long local accepts either by widening, and assertEquals(long, long) and assertNotEquals(long, long) then resolve the same way. The existing assertEquals(1, ...getId()) already relies on the primitive overloads, so I stay on them. This needs assertNotEquals in the static imports. It is in the same JUnit Assert class the file already uses.

In the theme test, the colours are checked only when moving away from blue. First it goes to dark, then to id 0, where the test asserts that the self-defined theme is disabled. Nothing checks that the keyboard can come back. A switch that cached the dark colour theme, or that left mIsSelfEnable false once set, would not be noticed. I end the test by switching to the blue theme's id, looked up by package name. I then assert that mIsSelfEnable is true again, that the key text is Color.WHITE again, and that a freshly created input view has the blue strip colour. I assert on a fresh view because the existing comment says the strip colour is checked on a newly created view, not live.

The strip colour is read through a cast to ColorDrawable on the strip's background. That expression already appears twice and would appear a third time. I move it into a small static helper that takes the view, and I give the three theme colours named constants next to the package-name constants. The values are unchanged: 0xFF2A5FB0 for the blue strip, 0xFF2C2C30 for the dark strip and 0xFFE0E0E0 for the dark key text. Each existing assertion compares the same numbers as before, through a name. Color.WHITE stays as it is because it already has a name.

The palette test binds an EditText by building an EditorInfo, creating an input connection from the editor and passing it to bindInput on the service's InputMethodImpl. A second editor test needs the same binding. Copying four lines of casts into it would be awkward, so I move them into a private method that returns the bound EditText. Repeated CODE_DELETE calls read better through a one-line helper, and I use it in the existing test as well. Its order stays the same: bind, create the input view, show a panel, type, delete twice, compare, then bring the strip back.

For deletes, the existing case types "(^_^)\uD83D\uDE00". That is seven chars, ending in one surrogate pair. The first delete takes two chars and the second takes one, which leaves the four chars of "(^_^". That shows a trailing pair is removed whole. It does not show that the delete looks at what sits just before the cursor, rather than, say, at the last thing that was typed. It also says nothing about what a delete does once the editor is empty.

I add a case that types "a\uD83D\uDE00b", which is four chars with the pair between two plain letters. Under correct handling, the first delete removes only "b" and leaves three chars. The second removes both halves of the pair and leaves "a". A wrong implementation would fail here. If the deletes were based on the last typed text, the first delete might remove two chars and leave "a" plus a lone high surrogate. The third delete leaves the empty string. A fourth delete on the empty editor must neither throw nor change anything, so the text is still "". Last, "(^_^)" is typed again and the editor must hold exactly that. This shows the connection is still usable and the cursor is at the start.

I create the input view in the new case too, before typing, as the existing case does. I do not know whether onTextInput relies on views made in onCreateInputView, and matching the working order avoids a failure that would have nothing to do with deletes. I leave out showPanel here. Panel visibility is already covered, and this case is about text.

The sound test switches to the tick pack and sees its file played, but two points are loose. First, its opening assertFalse leans on the comment that the seeded selection is not the tick pack. I make that a check by asserting that the tick row's id is not 1, since the seeding test pins the selected sound at id 1. If seeding ever selected the tick pack, this assertion would fail and name the real cause. The first click assertion would instead fail in a way that points at the click path.

Second, nothing switches the sound back. The shadow's played record only grows, so after the tick file has played once, wasPathPlayed would stay true whatever the next click did. I call clearPlayed on the pool's shadow, switch to sound id 1, click again, and assert that the tick file was not played. clearPlayed is part of the same Robolectric SoundPool shadow whose wasPathPlayed the file already calls, so there is no new dependency. The literal 1 works whether switchSoundById takes an int or a long.

Every existing assertion stays: each count, path, colour, visibility check and string comparison is still made, some through a constant or helper that gives the same value. The setup, which deletes all rows and resets the static sound manager, is untouched. That matters more now, because two cases switch themes or sounds. Each case must still start from the freshly seeded state, not from whatever the previous case switched to.

Together, the new checks fix in place several facts. Reseeding keeps the selection and the ids. Switching back to blue restores its text colour, its strip colour and the enabled flag. A delete removes the whole character before the cursor, whether that is a single char or a surrogate pair, and does nothing on an empty editor. Switching the sound back stops the tick pack's file from playing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
     private static final String BLUE = "com.dalrivo.keyboard.theme.blue";
     private static final String DARK = "com.dalrivo.keyboard.theme.dark";
     private static final String TICK = "com.dalrivo.keyboard.sound.tick";
+    /**
+     * Colors the seeded themes give the strip background and the key text.
+     */
+    private static final int BLUE_STRIP = 0xFF2A5FB0;
+    private static final int DARK_STRIP = 0xFF2C2C30;
+    private static final int DARK_KEY_TEXT = 0xFFE0E0E0;
     private LatinIME mIme;
 
     @Before
@@ -74,12 +81,22 @@
     @Test
     public void seedingInsertsTheBundledPacksOnce() {
         // Seeding selects the blue theme and the sound whose id is 1.
+        ThemeInfo selected = ThemeDbOperator.querySelectedTheme(mIme);
+        assertEquals(BLUE, selected.getPackageName());
+        assertEquals(1, SoundDbOperator.querySelectedSound(mIme).getId());
+        // The ids are kept so that the second seeding can be checked against them.
+        long blueId = selected.getId();
+        long darkId = ThemeDbOperator.queryThemeByPackageName(mIme, DARK).getId();
+        long tickId = SoundDbOperator.querySoundByPackageName(mIme, TICK).getId();
+        // Running the seeding a second time must not add rows: the counts stay at two themes and
+        // two sounds. It must not move the selection or give the seeded rows new ids either.
+        ThemePreference.initDefaultTheme();
+        SoundPreference.initDefaultSound();
         assertEquals(BLUE, ThemeDbOperator.querySelectedTheme(mIme).getPackageName());
         assertEquals(1, SoundDbOperator.querySelectedSound(mIme).getId());
-        // Running the seeding a second time must not add rows: the counts stay at two themes and
-        // two sounds.
-        ThemePreference.initDefaultTheme();
-        SoundPreference.initDefaultSound();
+        assertEquals(blueId, ThemeDbOperator.queryThemeByPackageName(mIme, BLUE).getId());
+        assertEquals(darkId, ThemeDbOperator.queryThemeByPackageName(mIme, DARK).getId());
+        assertNotEquals(blueId, darkId);
         assertEquals(2, ThemeDbOperator.queryList(mIme).size());
         for (ThemeInfo info : ThemeDbOperator.queryList(mIme)) {
             // Each theme row points at a file that exists on disk.
@@ -87,6 +104,8 @@
         }
         List<SoundInfo> sounds = SoundDbOperator.queryList(mIme);
         assertEquals(2, sounds.size());
+        assertNotEquals(sounds.get(0).getId(), sounds.get(1).getId());
+        assertEquals(tickId, SoundDbOperator.querySoundByPackageName(mIme, TICK).getId());
         // The tick pack's file path is a directory that holds voice_writer.ogg.
         assertTrue(new File(SoundDbOperator.querySoundByPackageName(mIme, TICK).getFilePath(), "voice_writer.ogg").isFile());
     }
@@ -96,27 +115,31 @@
         View view = mIme.onCreateInputView();
         // The strip background and the key text color both come from the blue theme selected by
         // seeding.
-        assertEquals(0xFF2A5FB0, ((ColorDrawable) view.findViewById(R.id.keyboard_strip).getBackground()).getColor());
+        assertEquals(BLUE_STRIP, stripColor(view));
         assertEquals(Color.WHITE, SelfDefineTheme.getInstance().getColorTheme().getKeyTextColor());
 
         // Switching by the dark theme's id changes the key text color at once; the strip color is
         // checked on a freshly created input view.
         KeyboardSwitcher.getInstance().switchThemeById(ThemeDbOperator.queryThemeByPackageName(mIme, DARK).getId());
-        assertEquals(0xFFE0E0E0, SelfDefineTheme.getInstance().getColorTheme().getKeyTextColor());
+        assertEquals(DARK_KEY_TEXT, SelfDefineTheme.getInstance().getColorTheme().getKeyTextColor());
         view = mIme.onCreateInputView();
-        assertEquals(0xFF2C2C30, ((ColorDrawable) view.findViewById(R.id.keyboard_strip).getBackground()).getColor());
+        assertEquals(DARK_STRIP, stripColor(view));
 
         // Switching to id 0 leaves the self-defined theme disabled.
         KeyboardSwitcher.getInstance().switchThemeById(0);
         assertFalse(SelfDefineTheme.getInstance().mIsSelfEnable);
+
+        // Switching back to the blue theme's id enables the self-defined theme again, with the
+        // blue colors rather than the dark ones it last had.
+        KeyboardSwitcher.getInstance().switchThemeById(ThemeDbOperator.queryThemeByPackageName(mIme, BLUE).getId());
+        assertTrue(SelfDefineTheme.getInstance().mIsSelfEnable);
+        assertEquals(Color.WHITE, SelfDefineTheme.getInstance().getColorTheme().getKeyTextColor());
+        assertEquals(BLUE_STRIP, stripColor(mIme.onCreateInputView()));
     }
 
     @Test
     public void paletteTextReachesTheEditor() {
-        EditText editText = new EditText(mIme);
-        EditorInfo editorInfo = new EditorInfo();
-        ((InputMethodService.InputMethodImpl) mIme.onCreateInputMethodInterface())
-                .bindInput(new InputBinding(editText.onCreateInputConnection(editorInfo), null, 0, 0));
+        EditText editText = bindEditor();
         View view = mIme.onCreateInputView();
         // Showing a panel hides the strip; CODE_ALPHA_FROM_EMOJI below brings it back.
         mIme.showPanel(new View(mIme));
@@ -126,11 +149,32 @@
         // both chars of that pair and the second removes the closing parenthesis, so the 7 chars
         // become the 4 chars of (^_^.
         mIme.onTextInput("(^_^)\uD83D\uDE00");
-        mIme.onCodeInput(LatinIME.CODE_DELETE, -1, -1, false);
-        mIme.onCodeInput(LatinIME.CODE_DELETE, -1, -1, false);
+        delete();
+        delete();
         assertEquals("(^_^", editText.getText().toString());
         mIme.onCodeInput(LatinIME.CODE_ALPHA_FROM_EMOJI, -1, -1, false);
         assertEquals(View.VISIBLE, view.findViewById(R.id.keyboard_strip).getVisibility());
+    }
+
+    @Test
+    public void deletesRemoveWholeCharactersAndStopAtTheStart() {
+        EditText editText = bindEditor();
+        mIme.onCreateInputView();
+        // A surrogate pair between two plain chars: the first delete removes only the b, and the
+        // second removes both chars of the pair, so the 4 chars become the 1 char a.
+        mIme.onTextInput("a\uD83D\uDE00b");
+        delete();
+        assertEquals("a\uD83D\uDE00", editText.getText().toString());
+        delete();
+        assertEquals("a", editText.getText().toString());
+
+        // Deleting past the start leaves the editor empty, and text typed afterwards lands at the
+        // start.
+        delete();
+        delete();
+        assertEquals("", editText.getText().toString());
+        mIme.onTextInput("(^_^)");
+        assertEquals("(^_^)", editText.getText().toString());
     }
 
     @Test
@@ -141,6 +185,7 @@
         SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
         SoundInfo tick = SoundDbOperator.querySoundByPackageName(mIme, TICK);
         String click = tick.getFilePath() + "/voice_writer.ogg";
+        assertNotEquals(1, tick.getId());
         emojiKey.performClick();
         // The seeded selection is not the tick pack, so a click does not play its file yet.
         assertFalse(shadowOf(pool).wasPathPlayed(click));
@@ -149,5 +194,30 @@
         sounds.switchSoundById(tick.getId());
         emojiKey.performClick();
         assertTrue(shadowOf(pool).wasPathPlayed(click));
+
+        // Switching back to the seeded sound stops the tick pack's file from playing again.
+        shadowOf(pool).clearPlayed();
+        sounds.switchSoundById(1);
+        emojiKey.performClick();
+        assertFalse(shadowOf(pool).wasPathPlayed(click));
+    }
+
+    /**
+     * Binds a new editor to the service, so that palette text and deletes have somewhere to go.
+     */
+    private EditText bindEditor() {
+        EditText editText = new EditText(mIme);
+        EditorInfo editorInfo = new EditorInfo();
+        ((InputMethodService.InputMethodImpl) mIme.onCreateInputMethodInterface())
+                .bindInput(new InputBinding(editText.onCreateInputConnection(editorInfo), null, 0, 0));
+        return editText;
+    }
+
+    private void delete() {
+        mIme.onCodeInput(LatinIME.CODE_DELETE, -1, -1, false);
+    }
+
+    private static int stripColor(View view) {
+        return ((ColorDrawable) view.findViewById(R.id.keyboard_strip).getBackground()).getColor();
     }
 }
